Saved clippings pile up in the clipboard folder forever. Every copied selection adds a new PNG, and the clipboard screen can only pick one; it cannot remove any. Users should be able to long-press a clipping to delete it. The grid should then update at once, taps should still return the right clipping, and the empty message should appear once the last one is gone.

Each call to save writes a new clipping_<millis>.png, and nothing in the program ever deletes one. On the clipboard screen, onCreate builds the grid from getClippings and installs one listener. A tap stores clippings.get(position) under "FILE_PATH", sets RESULT_OK and finishes. A long press has no handler, so there is no way to prune the folder from the app. ImageRetriever probably offers the clipboard whenever getClippings is non-empty, so stale clippings keep that option alive as well.

I want a long-press that deletes the clipping's file and removes it from the grid without leaving the screen. The comment at the top of the file says the list from getClippings backs the grid and that tap positions index straight into it. Mutation has to keep that true. I plan to keep a reference to the ImageAdapter and call adapter.remove(path). ArrayAdapter was built over that same ArrayList, so remove takes the entry out of clippings itself and notifies the grid. The tap handler's clippings.get(position) then still matches what is drawn. Re-running getClippings and building a new adapter would also work. But it relists the folder and swaps the adapter, while the click listener still holds the old final list, and the indexes would drift apart.

Edge cases come next. File.delete can return false when the file is already gone, for example removed outside the app. Leaving a dead cell in that case would be worse than dropping it. So I remove the entry when the delete succeeds or the file no longer exists. If the file still exists after a failed delete, the cell stays, because the image is really still there. The long-click handler returns true so the press is consumed and no pick follows it. The empty_text view must be re-evaluated after a removal, so I hold it in a final local. The same visibility expression then serves both the initial state and each deletion. ActivityPatterns also uses ImageAdapter, but the adapter class itself does not change, so its grid behaves as before.

For an example, take a folder holding clipping_1200.png and clipping_1100.png. Today the grid shows them in that order. Long-pressing position 0 leaves both files in place, and tapping position 0 returns the clipping_1200.png path. With the new handler, long-pressing position 0 deletes clipping_1200.png and clippings becomes just the clipping_1100.png path. Tapping position 0 then stores that path. Long-pressing it again empties the list, and empty_text turns VISIBLE.

A Robolectric test should save two bitmaps and build the activity. It should long-click the first grid item and assert three things: that file no longer exists, getClippings has one entry, and a following click at position 0 stores the remaining path under "FILE_PATH". A second long-click should leave empty_text visible.

@@ -88,7 +88,8 @@
         super.onCreate(savedInstanceState);
         final List<String> clippings = getClippings();
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new ImageAdapter(this, clippings));
+        final ImageAdapter adapter = new ImageAdapter(this, clippings);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +101,23 @@
             }
         });
         // The empty_text view shows only when there are no clippings.
-        findViewById(R.id.empty_text).setVisibility(clippings.isEmpty() ? View.VISIBLE : View.GONE);
+        final View emptyText = findViewById(R.id.empty_text);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press deletes the clipping's file. The adapter shares the clippings list,
+                // so removing through it keeps tap positions indexing the right path. A file that
+                // is already gone is dropped too; one that could not be deleted stays.
+                String path = clippings.get(position);
+                File file = new File(path);
+                if (file.delete() || !file.exists()) {
+                    adapter.remove(path);
+                    emptyText.setVisibility(clippings.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                return true;
+            }
+        });
+        emptyText.setVisibility(clippings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Grid cells showing each image file with its name. */
